Analytics hits always go to the live property. The class declares a dry-run switch, but nothing applies it, so flipping it does nothing. Testers and developers also have no way to keep a build from sending hits. We want a dry-run setting, stored in the default shared preferences, that stops hits from being sent while the tracker keeps working. The build switch should force dry run on, and changes should apply without restarting the app.

Today `getDefaultTracker` builds the tracker lazily. It sets the dispatch period, turns on exception reporting and reads `TRACKING_PREF_KEY` from the default shared preferences to set `setAppOptOut`. It then registers `trackingListener` so that later changes to that one key follow through. The class also declares `DRY_RUN` as false, but no line passes it to `GoogleAnalytics`. `setDryRun` is never called, so the library default applies and every hit from every build is dispatched. A QA or debug session therefore pollutes the real reports, and there is no runtime way to stop that.

I want dry run to be decided in the same place and the same way as opt-out. I'll add a second preference key, `DRY_RUN_PREF_KEY`, next to `TRACKING_PREF_KEY`. When the tracker is created, `setDryRun` gets `DRY_RUN || prefs.getBoolean(DRY_RUN_PREF_KEY, false)`. The existing listener grows a second branch for that key, so toggling it on a settings or debug screen takes effect at once, just as opt-out does now.

I considered reusing opt-out for this, but opt-out disables analytics entirely, so the tracker does nothing. Dry run still builds and queues hits, which is exactly what someone checking event wiring needs. I also considered a second listener, but that would need a second field to keep it strongly referenced. The existing field comment explains why that matters, so extending the one listener is simpler. While I'm there I'll read the default preferences once into a local `prefs`, instead of calling `PreferenceManager.getDefaultSharedPreferences(this)` twice. I'll also update the comment that speaks of "this setting" so it covers both.

The build constant has to win over the preference. That is why the listener branch also ORs in `DRY_RUN` rather than taking the stored boolean alone. Otherwise a build compiled with `DRY_RUN = true` could be flipped back to live by a stale preference. A missing preference reads as false, so existing installs keep sending hits exactly as today. Opt-out handling is unchanged: same key, same default, same listener branch. Callers that only ask for the tracker and log events see no difference in the returned `Tracker`.

Some examples. With `DRY_RUN` false and no dry-run preference stored, the current code never calls `setDryRun` and hits are sent. The new code calls `setDryRun(false)`, and hits are still sent. With the preference stored as true, the current code ignores it and sends hits. The new code sets dry run to true, so hits are queued but not dispatched. If the preference later changes to false while the app runs, the listener calls `setDryRun(false)` and sending resumes. A build with `DRY_RUN` true currently still sends everything; afterwards it never sends, whatever the preference says.

A test should pin down three things: the initial value for absent, true and false preferences; that a listener-driven change flips dry run without touching opt-out; and that the constant overrides the preference in both paths.

@@ -21,6 +21,8 @@
 	private static final boolean DRY_RUN = false;
 	
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
+	// quando true, os hits são montados mas não enviados; DRY_RUN força o modo independentemente da preferência
+	private static final String DRY_RUN_PREF_KEY = "analyticsDryRunPreference";
 
     private Tracker mTracker;
 	// as preferências guardam o ouvinte só por referência fraca: o campo o mantém vivo
@@ -81,19 +83,27 @@
 
 			mTracker.enableExceptionReporting(true);
 
-			// When the preference is true, analytics is turned off; when it is missing, tracking
-			// stays on. The listener below keeps this setting in step with later changes.
-			analytics.setAppOptOut(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TRACKING_PREF_KEY, false));
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+			// When the tracking preference is true, analytics is turned off; when it is missing, tracking
+			// stays on. In dry-run mode hits are built but never sent: DRY_RUN forces it on, otherwise the
+			// dry-run preference decides and it stays off when missing. The listener below keeps both
+			// settings in step with later changes.
+			analytics.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
+			analytics.setDryRun(DRY_RUN || prefs.getBoolean(DRY_RUN_PREF_KEY, false));
 			trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 					if (key.equals(TRACKING_PREF_KEY)) {
 						analytics.setAppOptOut(sharedPreferences.getBoolean(key, false));
+					} else if (key.equals(DRY_RUN_PREF_KEY)) {
+						// the build constant wins over the stored preference
+						analytics.setDryRun(DRY_RUN || sharedPreferences.getBoolean(key, false));
 					}
 				}
 			};
-			PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(trackingListener);
+			prefs.registerOnSharedPreferenceChangeListener(trackingListener);
         }
         return mTracker;
 
